A file's size is held only as an array of strings, so every screen that shows it has to know which element is the amount and which is the unit and join them itself. Code that wants to compare, total or limit sizes has no number to work with.

Let a file's details give the size as one display text and as a number of bytes, and accept a number of bytes, with 1024 of each unit making the next. Unreadable sizes must be recognisable as such, and a negative count must clear the size. The existing array accessors must keep behaving as they do.

The size in this class is the one value that is not a single string. The field comment says it is kept as an array of strings rather than one value, and nothing says what the elements mean. The setter stores whatever array it is handed, and the getter hands the same array back. That is faithful, but it leaves the interpretation of the array to everyone who touches it.

The cost shows in how it is used. The file upload screen builds its attachment size by checking the array for emptiness and then concatenating element 0 and element 1. So the convention is an amount followed by a unit, and it lives in a caller instead of in the class that owns the data. An array with one element would make that expression fail with an index error, and a null element would put the word null into the text. Anything numeric, such as totalling attachments or holding a file against a limit, would need its own parser on top.

I want the class to own that convention. Three operations cover it: the parts joined into one text, the size as a count of bytes, and setting the size from a count of bytes. The last one matters because a file on the device gives its length as a long, and turning that into an amount and a unit is the same knowledge seen from the other side. Keeping both directions together means one table of units and one step of 1024 serve both.

The obvious alternative is to replace the array with a long field and derive the strings from it. I reject that, because setSize accepts arbitrary strings and getSize has to return the very array that was stored, including any later changes to its elements. Keeping a long beside the array is not much better: a caller can alter an element through the shared reference, and the two would then disagree without anyone noticing. So the array stays the only state, and the text and the byte count are worked out from it on each call.

Joining is simple. sizeText appends every non-null element in order and returns an empty text when there is no array. For the two-element case with real strings it gives exactly what the upload screen's concatenation gives, so that screen can move over later without a visible change. A one-element array holding the whole text also works, because nothing depends on an index any more.

For the byte count I parse the joined text instead of the separate elements, so {"1.5", "KB"} and {"1.5KB"} are treated alike. I compare the ending against the units from the largest down, since every unit ends in B and the plain byte unit must be tried last. The text is trimmed and upper-cased with Locale.US first, so "kb" is accepted and the device language has no influence on the result.

What is left before the unit has to be a plain decimal number. I check it with a pattern before building a BigDecimal, which rules out signs, exponents and grouping commas. A comma could be a decimal or a thousands separator, and guessing wrongly would be off by a large factor, so such a size is reported as unknown. The same goes for a missing unit: "2048" alone might be bytes or kilobytes, and I prefer to say that the class does not know. The marker is SIZE_UNKNOWN, with the value -1, which no real size can have.

Going the other way, setSizeInBytes starts in bytes and moves to the next unit while the amount is at least 1024, always dividing the original count and rounding half up to two decimals. Checking the rounded amount is deliberate. With 1048575 bytes the kilobyte amount rounds to 1024.00, and the loop then goes on to megabytes and stores "1" and "MB", where a check on the unrounded amount would leave the odd-looking "1024" and "KB". Trailing zeros are stripped and the plain notation is used, so 100 bytes is stored as "100" and not in exponent form. Zero never enters the loop and is stored as "0" and "B".

Take setSize with {"1.5", "KB"}. Today the class can only return that array; the text "1.5KB" exists only if the caller assembles it, and there is no number at all. With the new methods sizeText returns "1.5KB" and sizeInBytes returns 1536. Take 1234567 bytes: today the caller has to choose the strings itself, whereas setSizeInBytes stores "1.18" and "MB". Reading that back gives 1237320, because only two decimals were kept. That loss follows from the array being the only state, so the comment on sizeInBytes has to say that a rounded size gives a rounded count.

The limits need some care. A negative count clears the size, which also means that handing on another object's unknown result leaves this one without a size instead of storing nonsense. An amount beyond what a long can hold is reported as unknown, since longValue would otherwise wrap silently. One consequence is that Long.MAX_VALUE rounds up to 8388608 TB, which is just past the range and therefore reads back as unknown; no real file comes near that, so I accept it.

Naming is less cosmetic than it looks. If instances are ever passed through a bean-based JSON mapper, getters called getSizeText or getSizeInBytes would probably show up as extra properties in what is sent. I therefore name the two readers sizeText and sizeInBytes, without the get prefix, even though the rest of the class uses it. Serialization deserves a check as well: new public members change the default version id that Java computes for a class that declares none. For instances carried in an Intent or Bundle this is harmless, but it has to be confirmed that none are written to disk and read back after an update.

Some comments have to follow. The header claims that no format is imposed on dates or sizes, which stays true for dates only. The field comment should finally state the order of amount and unit, and should name getSize and setSize as the pair that shares the reference, because setSizeInBytes puts a fresh array in place. The comment on getSize should mention that changed elements also affect the derived text and count. The existing setter body stays as it is, so callers of the array accessors get what they get today.

A test should pin down the joined text for two elements, one element, a null element and no array. It should check the byte count for each unit, for lower case, for a missing unit, for a comma and for a negative amount. For the setter I would cover 0, 1023, 1024, 1048575, 1234567 and -1. Finally it should assert that getSize still returns the same reference that setSize was given, and that altering an element of it changes what sizeInBytes reports.

@@ -2,11 +2,15 @@
  * Serializable carrier for one uploaded file's metadata. It holds the identifiers, name, path,
  * description, size, uploader, upload date, and links to its owner (type and id), section and
  * attachment. Every value is a string and is stored and returned unchanged by plain accessors, so
- * no format is imposed on dates or sizes.
+ * no format is imposed on dates. The size has the same plain accessors, and can besides be read as
+ * one text, or read and set as a number of bytes.
  */
 package com.sollazo.imanage.supplier.tender.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Serializable, so an instance can be put into an Intent extra or a Bundle, provided the values
@@ -14,13 +18,21 @@
  */
 public class FileInfo implements Serializable
 {
+  /** Returned for a size that is missing or cannot be read as a number of bytes. */
+  public static final long SIZE_UNKNOWN = -1L;
+
+  /** Units a size is written in, smallest first; each is UNIT_STEP times the one before it. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+  private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
   private String _id;
   private String _name;
   private String _path;
   private String _description;
   /**
-   * Size is kept as an array of strings rather than one value, and the getter and setter share the
-   * caller's array reference rather than copying it.
+   * Size is kept as an array of strings, the amount followed by its unit, for example "1.5" and
+   * "KB". getSize and setSize share the caller's array reference rather than copying it.
    */
   private String[] _size;
   private String _uploadBy;
@@ -72,7 +84,7 @@
 
   /**
    * Returns the stored array itself, so changes a caller makes to its elements show up in this
-   * object.
+   * object, and in what sizeText and sizeInBytes return.
    */
   public String[] getSize()
   {
@@ -84,6 +96,76 @@
     _size = size;
   }
 
+  /**
+   * Returns the parts of the size joined into one text such as "1.5KB", or an empty text when there
+   * is no size.
+   */
+  public String sizeText()
+  {
+    StringBuilder text = new StringBuilder();
+    if (_size != null)
+    {
+      for (String part : _size)
+      {
+        if (part != null)
+        {
+          text.append(part);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the size in bytes, or SIZE_UNKNOWN when it is missing, has no known unit or its amount
+   * is not a plain decimal number. A rounded size gives a rounded count.
+   */
+  public long sizeInBytes()
+  {
+    String text = sizeText().trim().toUpperCase(Locale.US);
+    // Largest unit first, because every unit ends in "B".
+    for (int unit = SIZE_UNITS.length - 1; unit >= 0; unit--)
+    {
+      if (text.endsWith(SIZE_UNITS[unit]))
+      {
+        return toBytes(text.substring(0, text.length() - SIZE_UNITS[unit].length()).trim(), unit);
+      }
+    }
+    return SIZE_UNKNOWN;
+  }
+
+  /**
+   * Stores a number of bytes as an amount and a unit, rounded to two decimals and moved to the next
+   * unit whenever the amount reaches 1024. A negative number, SIZE_UNKNOWN included, clears the size.
+   */
+  public void setSizeInBytes(long bytes)
+  {
+    if (bytes < 0)
+    {
+      _size = null;
+      return;
+    }
+    BigDecimal amount = BigDecimal.valueOf(bytes);
+    int unit = 0;
+    while (unit < SIZE_UNITS.length - 1 && amount.compareTo(UNIT_STEP) >= 0)
+    {
+      unit++;
+      amount = BigDecimal.valueOf(bytes).divide(UNIT_STEP.pow(unit), 2, RoundingMode.HALF_UP);
+    }
+    _size = new String[] { amount.stripTrailingZeros().toPlainString(), SIZE_UNITS[unit] };
+  }
+
+  private static long toBytes(String amount, int unit)
+  {
+    if (!amount.matches("[0-9]*\\.?[0-9]+"))
+    {
+      return SIZE_UNKNOWN;
+    }
+    BigDecimal bytes = new BigDecimal(amount).multiply(UNIT_STEP.pow(unit))
+        .setScale(0, RoundingMode.HALF_UP);
+    return bytes.compareTo(MAX_BYTES) > 0 ? SIZE_UNKNOWN : bytes.longValue();
+  }
+
   public String getUploadBy()
   {
     return _uploadBy;
